A frontend control that looks for its server program always makes up to 20 reads with a pause of up to two seconds after each failed one, so a missing server holds the caller for about 40 seconds. Both figures are fixed. Let each control choose how many reads to make and how long to pause between them, including no pause at all, and let it ask for the values in force. Reject a read count below one or a negative pause. Controls that choose nothing must wait exactly as they do today.

The wait for a server program is governed by two literals that sit in different methods. The loop in ConnectToModule runs while ntry is below 20, and waitForURL calls wait(2000). The comment above the loop multiplies them out for the reader: giving up takes about 40 seconds. Neither number can be influenced from outside, although the class is meant to be extended and each control has its own server program behind it.

That matters because one figure cannot suit every control. ExampleCtr, MoveFileCtr and Move_FileCtr all extend this class and call ConnectToModule() with no arguments, so all of them get the same 40 seconds. A control whose server program is normally up already would do better to give up after a second or two, while one whose server is slow to start may need longer than the present limit allows. If the call happens on a user interface thread, which is probably the case for at least some controls, the long wait is also a frozen window.

The cause is simply that the limit and the pause are not state of the control. I make them so: two fields, connect_tries and connect_pause, set in the constructor from two constants holding 20 and 2000. The loop then compares ntry with the control's own limit, and waitForURL waits for the control's own pause. A control that never touches them goes through the same number of reads and the same pauses as now.

For the way in, I prefer one setter taking both values, setConnectWait(int tries, long pause). The two numbers only mean something together, since their product is roughly the time before giving up, and setting them in one call means nobody has to reason about a half-changed pair. Passing them to ConnectToModule instead would spread the choice over every call site, and a longer constructor would force each subclass constructor to carry two more arguments. A subclass can call the setter any time after super(...) returns, which is before it can sensibly connect.

A single total timeout is the other shape I consider. It reads well for a user, but it fits the code badly: the loop counts reads and does not look at a clock, and the time spent opening the stream is not part of the 40 seconds in the comment. Turning the count into a deadline would alter when the default case gives up on a slow network. Keeping tries and pause as the two knobs leaves that alone, and the setter's comment says that the reads themselves take extra time.

The edge case that needs real care is a pause of zero. It is a natural request, for a control that wants to probe once and move on. But Object.wait(0) does not mean return at once; it means wait until notified, with no time limit. Handing the field straight to wait would turn the shortest setting into a possible hang. So waitForURL only calls wait when connect_pause is above zero, and a short comment there says why, because the condition looks redundant otherwise.

Allowing zero also settles what happens after the last failed read. Today a failed read is followed by a wait even when no further read will come, as the loop comment says. I leave that as it is, because dropping the final pause would shorten the default wait and print one waiting message fewer. Someone who wants a single quick look asks for one try and no pause, and then there is no pause at the end either.

Values outside the useful range are refused in the setter with an IllegalArgumentException. A count of zero would skip the loop entirely, so the address would never be read and the rest of the method would carry on with the empty string in ior. A negative pause would fail the above-zero check in waitForURL and silently act as no pause in the middle of a connection attempt, far from the mistake. Checking both before assigning either means a rejected call leaves the previous settings whole.

Threads deserve a thought, since waitForURL is synchronized and wait releases the monitor while it sleeps. I make the setter and both getters synchronized as well, so a second thread can change the settings while a control is waiting. The loop asks getConnectTries() before each read and does not copy the limit once, so a lowered limit takes effect as soon as the current pause ends. That costs nothing worth measuring next to a network read.

Some figures show the effect. With nothing set, the present condition admits ntry from 0 to 19, so 20 reads fail, 20 pauses of up to 2000 milliseconds follow, and about 40 seconds pass. Under the new condition getConnectTries() returns 20 and connect_pause is 2000, which gives the same 40 seconds. After setConnectWait(3, 500) there are at most three reads and about 1.5 seconds of pauses. After setConnectWait(1, 0) there is one read and no pause, where today the same missing server still costs the full 40 seconds.

The comments have to move with the code. The file header promises a pause of up to two seconds, and the loop comment states 20 reads and 40 seconds as facts; both become statements about the defaults. I also add a few lines to the class comment, so that the author of a new control learns that the wait can be chosen, and one sentence above waitForURL saying where its pause comes from. The signatures of the constructor, ConnectToModule and waitForURL stay as they are, so existing subclasses compile unchanged.

A test should first pin the defaults, 20 and 2000, through the two getters on a freshly built control. It should then check that setConnectWait(3, 500) is reported back, and that a count of 0 and a pause of -1 each throw and leave 3 and 500 in place. A subclass that counts calls to waitForURL can confirm that a missing address leads to three calls with that setting.

The case I would least like to leave untested is the zero pause: call setConnectWait(1, 0), then waitForURL(), and require it to return promptly, with a timeout on the test itself so that a regression fails rather than hangs. Building a control needs a GraphWindow argument, and whether the superclass accepts a null one still has to be checked before such a test is written.

@@ -2,7 +2,8 @@
  * Finds the server-side CORBA object for a frontend control. ConnectToModule derives a module name
  * from the runtime class name, reads an IOR from a text file named from Config.getHost(), the
  * stored host, that name and the version, and converts it with Config's ORB; between failed reads
- * waitForURL pauses for up to two seconds.
+ * waitForURL pauses. The number of reads and the length of the pause belong to each control: 20
+ * reads and up to two seconds, unless setConnectWait chooses other values.
  */
 package EDU.zallelix.npac.frontend;
 
@@ -17,6 +18,9 @@
 
 /**
  *  WebFlow Control
+ *
+ *  A control that should give up sooner, or wait longer, for its server
+ *  program calls setConnectWait before it calls ConnectToModule.
  */
 
 public class WFControl extends controls 
@@ -27,6 +31,16 @@
     private int mversion;
     private String class_name;
     private String host;
+
+    // how often ConnectToModule tries to read, and how long waitForURL
+    // pauses after a failed try (milliseconds, 0 for no pause)
+    private int connect_tries;
+    private long connect_pause;
+
+  // values used until setConnectWait is called:
+
+    public static final int DEFAULT_CONNECT_TRIES = 20;
+    public static final long DEFAULT_CONNECT_PAUSE = 2000;
 
   //Public constructor
 
@@ -41,6 +55,46 @@
       mversion = v+1;
       class_name = getClass().getName();
       host = _host;
+      connect_tries = DEFAULT_CONNECT_TRIES;
+      connect_pause = DEFAULT_CONNECT_PAUSE;
+  }
+
+
+  /**
+   *  Chooses how long ConnectToModule waits for the server program.
+   *  Giving up takes about tries * pause milliseconds, plus the time
+   *  that the reads themselves need. A change made while a control is
+   *  waiting counts from the next try on.
+   *
+   *  @param tries  largest number of reads, at least 1
+   *  @param pause  milliseconds to pause after a failed read,
+   *                0 for no pause
+   */
+  public synchronized void setConnectWait(int tries, long pause)
+  {
+      // check both values first, so a bad call changes nothing
+      if (tries < 1)
+      {
+	  throw new IllegalArgumentException("tries must be at least 1: " + tries);
+      }
+      if (pause < 0)
+      {
+	  throw new IllegalArgumentException("pause must not be negative: " + pause);
+      }
+      connect_tries = tries;
+      connect_pause = pause;
+  }
+
+  /** Largest number of reads that ConnectToModule makes. */
+  public synchronized int getConnectTries()
+  {
+      return connect_tries;
+  }
+
+  /** Pause after a failed read, in milliseconds. */
+  public synchronized long getConnectPause()
+  {
+      return connect_pause;
   }
 
 
@@ -66,9 +120,10 @@
             target_url = new URL(module_url);
             
             int ntry = 0;
-	    // At most 20 reads, each failed one followed by a wait, so giving up takes about 40
-	    // seconds.
-	    while (!ready_flag && ntry < 20) 
+	    // At most getConnectTries() reads, each failed one followed by a wait, so giving up
+	    // takes about 40 seconds with the default values. The limit is asked for before every
+	    // read, so that a change made during the wait is seen.
+	    while (!ready_flag && ntry < getConnectTries()) 
             {
                 try    // to read from the target_url
                 {
@@ -107,14 +162,19 @@
     }
     
   // wait until corresponding server program creates
-  //  its remote instance
+  //  its remote instance; pauses once, for at most the time
+  //  chosen with setConnectWait
     
   public synchronized void waitForURL() 
   {
       System.err.println(class_name + ": waiting... " + mversion); 
       try 
       {
-	  wait(2000);
+	  // wait(0) would wait without a time limit, so skip it for "no pause"
+	  if (connect_pause > 0)
+	  {
+	      wait(connect_pause);
+	  }
       } 
       catch (InterruptedException e) 
       {
